When the tokenization steps sheet is closed, the parent receives an empty fragment result under TOKENIZATION_STEPS_INFO_RESULT_KEY. It cannot tell a user who followed the store link in the first step from one who only read the text and closed the sheet, yet these two users need different follow-up. The result should also carry a boolean under the key "store_link_clicked": true if the link was tapped at least once while the sheet was open, false otherwise. The answer must survive recreation of the sheet, for example on rotation. The request key and the moment the result is posted stay as they are.

Today onCloseClicked calls dismiss() and then setFragmentResult with bundleOf(), so the bundle has no entries. A listener learns that the sheet was closed and nothing else. The only other action in these lines is the click handler of the phrase, which asks the view model to open the store page and leaves no trace in the fragment. By the time the result is built, the information is lost, because nobody recorded it.

The click handler is the one place in this fragment that knows about the tap, and onCloseClicked is the one place that builds the result, so a boolean property on the fragment is enough to connect them. I could keep the flag in the view model instead, since the handler already calls it. However, the fact is only needed for the fragment's own result, and a plain view model property would not survive process death by itself. A second fragment result posted at the moment of the tap would also work, but then the parent would have to combine two events to answer one question.

What the flag means needs care. The handler calls the view model and ignores whatever that call returns, so the fragment does not know whether a store page really appeared. I therefore name the entry after the click, not after a successful opening, and I set the property before the store call. The value then states exactly what this fragment can vouch for: the user tapped the phrase. Repeated taps just set it to true again.

Recreation matters more here than in most sheets, because the tap sends the user away to another app. The system may destroy the activity or the whole process while the store is in front, and the user may then come back and press the close button. A property alone would be false again in the new fragment instance, and the result would be wrong for the very users we want to recognise. So I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The read only ever turns the flag on, so a null bundle or one without the entry cannot erase a tap that the current instance has already recorded.

Take a user who taps the phrase once and then closes the sheet. With the present lines the listener gets an empty bundle, and getBoolean("store_link_clicked") on it gives the default, false. With the new lines the bundle holds store_link_clicked = true. A user who closes the sheet without tapping gives an empty bundle now and store_link_clicked = false afterwards. If the first user rotates the device between the tap and the close, the saved state carries true into the new instance, and the result is still true.

Compatibility looks simple. The request key string is unchanged, and dismiss() still runs before the result is posted. A listener that ignores the bundle behaves as before; only one that checks whether the bundle is empty would notice the new entry, which is unlikely but worth a look in the parent. TokenizationStepsNavigationScreen has a buildFragment() that returns this sheet, and newInstance() keeps its signature without parameters, so nothing changes there.

The result entry needs a name that listeners can refer to, so its constant is public within the companion object, while the saved-state key is private because only this class reads it. The comment in onCloseClicked says that the bundle is empty and that a listener learns only about the closing. Both statements stop being true, so the comment has to describe the new content.

A test should cover three paths: closing without a tap gives false, tapping and then closing gives true, and tapping, recreating the fragment and then closing also gives true. Each of them should check that the entry is present in the bundle, because getBoolean returns false for a missing key and would hide a forgotten entry in the first case. The third path is the one most likely to break later, since it depends on both the save and the restore.

@@ -24,8 +24,23 @@
 
     companion object {
 
+        /**
+         * Boolean entry of the fragment result: true when the user tapped the store phrase at
+         * least once before closing the sheet, false otherwise. It does not tell whether a store
+         * page really appeared.
+         */
+        const val RESULT_STORE_LINK_CLICKED = "store_link_clicked"
+
+        private const val STATE_STORE_LINK_CLICKED = "state_store_link_clicked"
+
         fun newInstance(): TokenizationStepsInfoBottomSheet = TokenizationStepsInfoBottomSheet()
     }
+
+    /**
+     * Set by the first tap on the store phrase and reported when the sheet is closed. It goes
+     * through the saved state, because the sheet may be recreated while the user is in the store.
+     */
+    private var isStoreLinkClicked = false
 
     /**
      * Bound to the fragment's view, so it is only usable between view creation and view
@@ -44,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a missing entry cannot erase a tap already recorded.
+        if (savedInstanceState?.getBoolean(STATE_STORE_LINK_CLICKED) == true) {
+            isStoreLinkClicked = true
+        }
         val stepTextView = binding.step1Text
         // Maps each clickable phrase, taken from string resources, to a target string. The one
         // target here is empty.
@@ -74,6 +93,8 @@
                 stepTextView.setClickableParts(
                     arrayOf(
                         PartialClickableTextData(part, linkColor) {
+                            // Recorded before the store call, since it is the tap that counts.
+                            isStoreLinkClicked = true
                             // requireContext is read when the phrase is clicked, not when the
                             // handler is set up.
                             viewModel.openMirPayInStore(requireContext())
@@ -86,10 +107,18 @@
         binding.addToMirPayButton.setOnClickListener { onCloseClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LINK_CLICKED, isStoreLinkClicked)
+    }
+
     private fun onCloseClicked() {
-        // Dismisses first and then posts an empty bundle, so a listener on this key learns only
-        // that the sheet was closed.
+        // Dismisses first and then posts the result, so a listener on this key learns that the
+        // sheet was closed and whether the store phrase was tapped before that.
         dismiss()
-        setFragmentResult("TOKENIZATION_STEPS_INFO_RESULT_KEY", bundleOf())
+        setFragmentResult(
+            "TOKENIZATION_STEPS_INFO_RESULT_KEY",
+            bundleOf(RESULT_STORE_LINK_CLICKED to isStoreLinkClicked)
+        )
     }
 }
